The Amortizaciones FSV report window repeats itself in ways that make it hard to maintain. The same Tahoma 13 font is created over and over in the layout setup. The two date pickers are configured line for line twice. The generate handler reads each picker's text again at every step. It also keeps if/else branches for empty dates that can never run, because earlier checks already return on an empty date. The window should look and behave exactly as it does now, with the same messages and report parameters, but with each setting and each value stated once.

The layout method builds a separate `new Font("Tahoma", Font.PLAIN, 13)` for every label, button, combo and text field except `jLabel3`, `btnBuscar` and `formatoSalida`, and for the text font of both date pickers. That is thirteen identical constructor calls. If the window's typeface ever has to change, every one of them must be found and edited, and missing one leaves a single control looking different. A `Font` is immutable, so one shared static instance gives every component exactly the same value it gets today.

The two date pickers get the same four calls each: text font, zero label size, an Arial 11 font and a read-only text field. The explanatory comment about why the fields are read-only is attached to only the first of them. A small private method that takes a `JPanelDatePicker` and applies those four settings lets the layout code call it for `calendarPanel` and then for `calendarPanel2`. That keeps the original order, with the first picker fully set up before the second, and gives the comment one home that covers both. The comment still matters because the generate handler depends on the fixed yyyy/MM/dd text.

I keep the Arial font as the literal expression it is now, `new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)`, inside the helper. It is used only for the pickers, so it does not need a named constant of its own. Only the Tahoma font, which is spread across the whole window, gets one.

The bigger awkwardness is in `jButton1_actionPerformed`. It calls `calendarPanel.getText()` and `calendarPanel2.getText()` in the emptiness checks, again in the order comparison, again to fill the map, again to split the start date and once more for `RangoFecha`. That is about ten reads of two values that cannot change while the handler runs on the event thread.

Worse, after the two checks that show a message and return when either text has length 0, the code still tests `length() > 0` and has an else branch that puts an empty string for `FechaInicio` or `FechaFin`. Those else branches are dead. A reader has to work out that they are dead, and they suggest, wrongly, that the report can receive an empty date.

So I read both texts once into locals, `fechaInicio` and `fechaFin`, right after the company check. The validation, the comparison, the two `map.put` calls, the split for `mesRetencion` and the `RangoFecha` concatenation all use those locals. The two dead branches collapse into plain puts, with a short comment saying the dates were already checked.

I considered an alternative. I could keep the order of reads and only delete the else branches. That would still leave the repeated getter calls, and it is the repetition that makes the reader compare lines to make sure the same field is used each time. Reading once also guarantees that the comparison and the parameters are based on exactly the same text.

I leave the company check as it is. It must still come first, so the messages appear in the same order as before: company, then start date, then end date, then the range. Reading the pickers' text before that check changes nothing visible, because `getText()` on a picker has no effect the user could see. I also leave the bare `new GeneralTools();` statement alone. It looks useless, but removing it is not about duplication, and I do not want to bet on what that constructor does.

I also deliberately leave the branch handling untouched. Reading `sucursal.getSelectedItem()` into a local would look tidier. However, the present code only casts for `idSucursal` when the index is not 0, and reads the name unconditionally. Keeping those expressions as they are means any exception, and the text that `Ap.GetMessage` shows for it, stays identical in the odd case of an empty branch combo. The employee fragment with doubled quotes is also left exactly as it is.

Here is an example with the start set to 2024/02/10 and the end to 2024/02/28. Under the present lines, both checks pass. `compareTo` gives a negative number, so there is no message. `FechaInicio` is "2024/02/10", `FechaFin` is "2024/02/28", the split gives ["2024", "02", "10"], `mesRetencion` is "28/02/2024" and `RangoFecha` is "2024/02/10 - 2024/02/28". Under the new lines, the locals hold those same two strings, so every entry is identical.

A second example has the start at 2024/05/03 and an empty end. The end-date check fires with "Debe de seleccionar la fecha de fin." and the handler returns before any map is built. This happens both now and after the change, since the check only swaps `calendarPanel2.getText()` for the local that holds its value.

Nothing outside the file is affected. The constructor still takes only a `Connection`, so `new ReporteFSV(conn)` elsewhere in the program works as before. No field, listener or public signature changes. The constant and the picker helper are private. No imports are needed, because `Font`, `Dimension` and `JPanelDatePicker` are already imported.

The comments have to stay true. The jbInit javadoc still holds, since fonts and listeners are still set there. The comment on the string comparison still describes the comparison, now on the locals. The comment about splitting the start date still matches the split.

A test, or a careful manual check, should capture the parameter map passed to `ReportManager.ExecuteReport` for a valid date pair. It should confirm that `FechaInicio`, `FechaFin`, `mesRetencion` and `RangoFecha` equal the values above, with February giving 28 and another month such as 05 giving 30. It should also check that an empty start, an empty end and a reversed range each still produce their message with no report run. A look at the window should confirm that every control that had Tahoma 13 still shows it and that both pickers are still read-only.

@@ -41,6 +41,11 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 public class ReporteFSV extends JFrame {
+
+    /**
+     * Font shared by every label, button, combo and text field of the window.
+     */
+    private static final Font FUENTE = new Font("Tahoma", Font.PLAIN, 13);
 
     /**
      * Both pickers produce text in yyyy/MM/dd form, and the generate handler relies on that fixed,
@@ -131,11 +136,11 @@
         xYLayout1.setHeight(363);
 
         jLabel1.setText("Fecha Inicio:");
-        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setFont(FUENTE);
         jLabel2.setText("Fecha Fin:");
-        jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel2.setFont(FUENTE);
         jButton1.setText("Generar Reporte");
-        jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton1.setFont(FUENTE);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -145,9 +150,9 @@
         jPanel4.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel4.setLayout(xYLayout3);
         jLabel6.setText("Cod. Empleado:");
-        jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        Empleado.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        Empresa.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel6.setFont(FUENTE);
+        Empleado.setFont(FUENTE);
+        Empresa.setFont(FUENTE);
         Empresa.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -155,9 +160,9 @@
             }
         });
         jLabel7.setText("Empresa:");
-        jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel7.setFont(FUENTE);
         jButton2.setText("Limpiar");
-        jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton2.setFont(FUENTE);
         jButton2.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -166,9 +171,9 @@
         });
         jLabel3.setText("jLabel3");
         jLabel3.setIcon(GeneralTools.imagenReportes);
-        sucursal.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        sucursal.setFont(FUENTE);
         jLabel11.setText("Sucursal:");
-        jLabel11.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel11.setFont(FUENTE);
         btnBuscar.setText("jButton3");
         btnBuscar.addActionListener(new java.awt.event.ActionListener() {
 
@@ -177,17 +182,9 @@
             }
         });
         jLabel12.setText("Formato:");
-        jLabel12.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        calendarPanel.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
-        calendarPanel.setLabelPreferedSize(new Dimension(0, 0));
-        calendarPanel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-        // With the text fields read-only, dates are set through the picker, which keeps the layout
-        // that the generate handler compares and splits.
-        calendarPanel.setTextFieldEditable(false);
-        calendarPanel2.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
-        calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
-        calendarPanel2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-        calendarPanel2.setTextFieldEditable(false);
+        jLabel12.setFont(FUENTE);
+        configurarCalendario(calendarPanel);
+        configurarCalendario(calendarPanel2);
         jPanel1.add(jLabel12, new XYConstraints(8, 138, 75, 15));
         jPanel1.add(formatoSalida, new XYConstraints(103, 133, 190, 20));
         jPanel1.add(btnBuscar, new XYConstraints(188, 108, 20, 20));
@@ -208,6 +205,17 @@
         getContentPane().add(jPanel1, new XYConstraints(110, 5, 335, 270));
     }
 
+    /**
+     * Applies the shared look to a date picker. With the text field read-only, dates are set
+     * through the picker, which keeps the layout that the generate handler compares and splits.
+     */
+    private void configurarCalendario(JPanelDatePicker picker) {
+        picker.setTextFont(FUENTE);
+        picker.setLabelPreferedSize(new Dimension(0, 0));
+        picker.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+        picker.setTextFieldEditable(false);
+    }
+
     
 
     /**
@@ -224,18 +232,22 @@
                 Ap.GetMessage("Debe de seleccionar la empresa", 1, "");
                 return;
             }
-            if (calendarPanel.getText().length() == 0) {
+            // Each date is read once, so the checks and the parameters below all work on the
+            // same text.
+            String fechaInicio = calendarPanel.getText();
+            String fechaFin = calendarPanel2.getText();
+            if (fechaInicio.length() == 0) {
                 Ap.GetMessage("Debe de seleccionar la fecha de inicio.", 1, "");
                 return;
             }
-            if (calendarPanel2.getText().length() == 0) {
+            if (fechaFin.length() == 0) {
                 Ap.GetMessage("Debe de seleccionar la fecha de fin.", 1, "");
                 return;
             }
             // Plain string comparison works as a date check because both values share the
             // zero-padded yyyy/MM/dd layout, in which text order equals calendar order; equal
             // dates pass.
-            if (calendarPanel.getText().compareTo(calendarPanel2.getText()) > 0) {
+            if (fechaInicio.compareTo(fechaFin) > 0) {
                 Ap.GetMessage(
                         "La fecha de inicio no puede ser mayor a la fecha de fin.",
                         1, "");
@@ -244,18 +256,9 @@
             new GeneralTools();
             Map map = new HashMap();
 
-            if (calendarPanel.getText().length() > 0) {
-                map.put("FechaInicio", calendarPanel.getText());
-            } else {
-                map.put("FechaInicio", "");
-
-            }
-            if (calendarPanel2.getText().length() > 0) {
-                map.put("FechaFin", calendarPanel2.getText());
-            } else {
-                map.put("FechaFin", "");
-
-            }
+            // Both dates were checked above, so they are never empty here.
+            map.put("FechaInicio", fechaInicio);
+            map.put("FechaFin", fechaFin);
             // The report receives a ready SQL condition rather than a bare code, with single
             // quotes doubled; an empty string leaves the employee filter out entirely.
             if (Empleado.getText().length() > 0) {
@@ -271,7 +274,7 @@
             // for that month: February yields 28/02/yyyy and every other month yields 30/MM/yyyy,
             // so a start of yyyy/05/dd gives 30/05/yyyy. The month is matched as the two-digit
             // text "02".
-            String[] partesFecha = calendarPanel.getText().split("/");
+            String[] partesFecha = fechaInicio.split("/");
             map.put("mesRetencion", partesFecha[1].equals("02") ? "28/02/"+partesFecha[0]: "30/"+partesFecha[1]+"/"+partesFecha[0]);
 
                        
@@ -290,8 +293,7 @@
             map.put("nombreSucursal",
                     ((beansGenericoString) sucursal.getSelectedItem())
                             .getNombre());
-            map.put("RangoFecha", calendarPanel.getText() + " - "
-                    + calendarPanel2.getText());
+            map.put("RangoFecha", fechaInicio + " - " + fechaFin);
 
 
 
